Once an action has been scheduled with a delay, nothing can stop it. The delayed form of schedule returns nothing. On the thread pool, the pending task's future is simply thrown away. So a caller that no longer wants a timeout, retry or deferred cleanup to happen has to guard the action itself. I want the delayed form to give back something the caller can use to call the action off while the delay is still running. Each scheduler should honour that in its own way, and existing callers should keep compiling unchanged.

Today the three schedulers each implement the delayed form of `schedule` as fire-and-forget. `ImmediateScheduler` sleeps on the caller's thread and then runs the action. `NewThreadScheduler` starts an anonymous `Thread` that sleeps and then runs the action. `ThreadPoolScheduler` passes `RunnableProtected.insteadOf(action)` to `ThreadPool.executor().schedule(...)` with the delay in milliseconds. That call almost certainly returns a scheduled future, but the result is discarded because the abstract method is declared `void`. The pool variant already holds the one thing that could cancel the work, and it throws it away.

The cause is the signature itself. `public abstract void schedule(final Action action, final TimeSpan delay)` gives callers no way back to what they scheduled. The only workaround is to capture a flag inside the action and check it, and every caller has to reinvent that. For delayed work this is the usual need: a timeout that should not fire once the awaited thing arrives, or a deferred step that becomes pointless.

I want the delayed form to return a small handle. It will be a public static nested class of `Scheduler`, called `ScheduledAction`. It has `cancel()` and `isCancelled()`, plus a private hook to attach a `Future<?>`. Its state is a volatile `cancelled` flag and a volatile `future` reference. Its constructor is private, so only the schedulers here create it. Outer and nested classes in the same top-level class can reach private members, so the three scheduler classes can use the constructor and the attach hook.

I considered a second method next to the existing one, something like a cancellable variant, and left the current `schedule` alone. That doubles the abstract surface for no gain: every implementation would carry two nearly identical bodies. Changing the return type from `void` to the handle is source-compatible for callers, because a call used as a statement simply ignores the result. The cost falls on any subclass outside this class that overrides the delayed form with `void`. The constructor is protected, so such a subclass is possible, but the three shared instances are clearly the intended ones. I still have to check the rest of the program for such overrides before settling this. The immediate, non-delayed `schedule(Action)` stays `void`. There is nothing to call off once it returns, or once it has been handed to a thread or the pool with no delay.

I also thought about wrapping the action in a guarding `Action` that checks the flag, and delegating to each scheduler's existing body. That would keep the change in one place. But I do not know how `Action` is shaped beyond `run()` and being accepted by `new Thread(...)` and `RunnableProtected.insteadOf(...)`, so building one here is a guess. Each scheduler can instead honour cancellation in the way that suits it, without constructing new actions.

For the thread pool, the handle attaches the future returned by `ThreadPool.executor().schedule(...)`, and `cancel()` calls `cancel(false)` on it. If the task has not started, the executor drops it and the action never runs, and no pool thread is tied up. I pass `false` on purpose. Interrupting an action that has already begun would be a new and surprising behaviour. `RunnableProtected.insteadOf(action)` keeps wrapping the action exactly as before. This relies on the executor's `schedule` returning a future that can be assigned to `Future<?>`. The call with a long and a `TimeUnit` strongly suggests a scheduled executor service, so that is probably so.

There is an ordering race to handle. `cancel()` could run after the handle is created but before the future is attached. I make both sides write their field before reading the other. `cancel()` sets `cancelled` and then reads `future`. The attach hook stores `future` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write, and `cancel(false)` is reached either way. Calling it twice is harmless.

For the new-thread scheduler, the anonymous thread checks `isCancelled()` after `Threads.sleep(delay)` and only runs the action if the flag is clear. The thread still sleeps out the whole delay after a cancel. I do not interrupt it, because I would be assuming how `Threads.sleep` reacts to an interrupt. A comment in the thread body records that limitation so nobody takes cancel to free the thread early.

The immediate scheduler is the awkward one. Its delayed form blocks for the whole delay and runs the action before returning, so the caller only gets the handle after the action has run. Cancelling it then cannot change anything. I return a fresh handle anyway so the signature holds. I extend the existing comment to say that calling off is no longer possible by the time the handle arrives. `isImmediate` already tells callers they are in this case.

The documented contract is deliberately modest. Cancelling before the action starts keeps it from running. Cancelling after it has started has no effect on it. `isCancelled()` reports that `cancel()` was called, not whether the action was prevented. For the pool I cannot tell reliably whether the action started without a hook inside the task, and `cancel()` returns nothing so it makes no promise it cannot keep. Calling `cancel()` more than once is allowed and does nothing extra. The handle's class comment, the `cancel()` comment and the file's header comment all say this. The header comment also gains a sentence saying that the delayed form returns such a handle.

Take a concrete case: `threadPool.schedule(action, delay)` with a five-second delay, and the caller changes its mind after one second. Today the action runs at about five seconds no matter what, because the future is gone. With the handle, calling `cancel()` at one second cancels the pending future, and the action never runs. With `newThread` and the same timing, the thread today wakes at five seconds and runs the action. Afterwards it wakes at five seconds, sees the flag and exits without running it. With `immediate`, both before and after, the call blocks for five seconds, runs the action and returns. The only difference is that it now returns a handle, and cancelling it merely sets the flag.

The other pieces follow from this: an import of `java.util.concurrent.Future` for the attached future, the new return type on the abstract declaration with a short javadoc, and `return scheduled;` in the new-thread and thread-pool delayed implementations.

Tests should pin down the following. On `threadPool` and `newThread`, cancelling well inside the delay means the action is never observed to run, even after waiting past the delay. Cancelling after the action has run leaves its effects in place, and `isCancelled()` still flips to true. On `threadPool`, cancelling immediately after `schedule` returns must also prevent the run, which exercises the attach ordering. On `immediate`, the action has run by the time the handle comes back, and the handle starts out not cancelled. A caller that ignores the return value must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Decides where and when an action runs, with three shared instances: on the caller's thread, on a
  * new thread, or on the shared thread pool. Each one implements both an immediate and a delayed
- * form of schedule. isImmediate is true only for the caller-thread variant, so callers can tell
- * whether schedule returns only after the action has run.
+ * form of schedule. The delayed form returns a handle through which the action can be called off
+ * while its delay is still running. isImmediate is true only for the caller-thread variant, so
+ * callers can tell whether schedule returns only after the action has run.
  */
 package im.common.rx;
 
@@ -12,6 +13,7 @@
 import im.common.functions.Actions.Action;
 import im.common.time.TimeSpan;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler
@@ -32,12 +34,14 @@
         }
 
         @Override
-        public void schedule(final Action action, final TimeSpan delay)
+        public ScheduledAction schedule(final Action action, final TimeSpan delay)
         {
             // The delayed form blocks the caller for the whole delay and then runs the action on
-            // the same thread.
+            // the same thread, so the handle only comes back once the action has run and calling
+            // it off is no longer possible.
             Threads.sleep(delay);
             action.run();
+            return new ScheduledAction();
         }
 
     }
@@ -58,18 +62,23 @@
         }
 
         @Override
-        public void schedule(final Action action, final TimeSpan delay)
+        public ScheduledAction schedule(final Action action, final TimeSpan delay)
         {
+            final ScheduledAction scheduled = new ScheduledAction();
             new Thread()
             {
 
                 @Override
                 public void run()
                 {
+                    // A cancelled action is skipped, but the thread still sleeps out the whole
+                    // delay before it notices.
                     Threads.sleep(delay);
-                    action.run();
+                    if (!scheduled.isCancelled())
+                        action.run();
                 }
             }.start();
+            return scheduled;
         }
 
     }
@@ -90,11 +99,59 @@
         }
 
         @Override
-        public void schedule(final Action action, final TimeSpan delay)
+        public ScheduledAction schedule(final Action action, final TimeSpan delay)
         {
             // The delay is handed to the pool in milliseconds instead of being slept through on
-            // the caller's thread.
-            ThreadPool.executor().schedule(RunnableProtected.insteadOf(action), delay.totalMilliseconds(), TimeUnit.MILLISECONDS);
+            // the caller's thread. The pool's future is kept so that cancelling drops the task
+            // before it starts.
+            final ScheduledAction scheduled = new ScheduledAction();
+            scheduled.attach(ThreadPool.executor().schedule(RunnableProtected.insteadOf(action), delay.totalMilliseconds(), TimeUnit.MILLISECONDS));
+            return scheduled;
+        }
+
+    }
+
+    /**
+     * Handle to an action scheduled with a delay. Cancelling it before the action starts keeps the
+     * action from running; cancelling after the action has started has no effect on it.
+     */
+    public static final class ScheduledAction
+    {
+
+        private volatile boolean   cancelled;
+
+        private volatile Future<?> future;
+
+        private ScheduledAction()
+        {
+        }
+
+        /**
+         * Calls off the action if it has not started yet. Calling this more than once is harmless.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            Future<?> pending = future;
+            if (pending != null)
+                pending.cancel(false);
+        }
+
+        /**
+         * @return true once cancel has been called, whether or not the action had already started
+         */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        private void attach(Future<?> pending)
+        {
+            // The future is stored before the flag is read, while cancel sets the flag before it
+            // reads the future, so a cancel racing with this call is never lost.
+            future = pending;
+            if (cancelled)
+                pending.cancel(false);
         }
 
     }
@@ -126,6 +183,11 @@
 
     public abstract void schedule(final Action action);
 
-    public abstract void schedule(final Action action, final TimeSpan delay);
+    /**
+     * Runs the action after the delay.
+     *
+     * @return a handle through which the action can be called off while the delay is running
+     */
+    public abstract ScheduledAction schedule(final Action action, final TimeSpan delay);
 
 }
